The native agent keeps two near-identical copies of its result handling, one for the bidding path and one for the plain path: the load options, the model building, the register hook and the release hook are each written twice. Both copies share the same gap. When a load succeeds but returns no campaign, the host hears nothing back, and the handler stays stored under the request id until someone removes it. Result handling should exist once, so both paths build the same model. An empty result should end the request as a load failure and leave no stored handler behind.

Today load routes by isBidding() to one of two private methods. Each builds a property map from the SDK, adds the same four options (one ad, video support, 720 by 480), creates its handler and attaches an anonymous NativeAdListener. The two onAdLoaded bodies do the same work. Each stores the handler in its SparseArray, checks the list, takes the first campaign, fills a NativeAdModel, inflates mtg_native_default, sets up the MBMediaView, installs a register callback and a release callback, and then calls adParam.onNativeLoaded. The copies differ only in which map they use, in two log texts and in the order of the release steps.

The duplication has a cost. Both paths are meant to hand the host the same model, but nothing keeps them in step. Small drift is already there: the bid copy logs before removing the handler on release, and the plain copy removes first. Any later change to the model, such as another field or a different view setup, has to be made twice.

The more important problem sits in both copies. The handler is put into its map before the list is checked. If the SDK calls onAdLoaded with a null or empty list, the if block is skipped and nothing else runs. No onNativeLoaded and no onLoadFailed reach adParam. The host probably waits on that request until some timeout of its own, if it has one. The handler also stays in bidHandlers or nativeHandlers under that id. It only goes away if MobivistaAdapter later calls remove(param), and the release callback, which is the other removal path, was never installed.

I want one place that decides what a load result means and one place that builds the model from a campaign. The two listeners then do only what differs between the paths: which handler to store and under which map.

One option the code suggests is to merge the two listeners into a single listener class that takes the handler. MBBidNativeHandler and MBNativeHandler share no common type I can rely on for registerView, though. A shared listener would need an Object field and casts, or a small binder interface implemented twice. Merging the listeners would also rewrite onAdLoadError, onAdClick, onAdFramesLoaded and onLoggingImpression, which are already short and correct. Pulling out the result handling and the model building is smaller and keeps each listener readable where it is.

The first helper, firstCampaign, takes adParam and the list. For a null or empty list it logs with adParam.getName(), as onAdLoadError does, and calls adParam.onLoadFailed with the same text in both arguments, as the existing failure path does. Then it returns null. Otherwise it returns list.get(0), which keeps the rule of one ad matching ad_num 1. Each listener calls it right after its existing log line. Only when a campaign comes back does it put its handler into its own map and report buildModel's result through onNativeLoaded. So the handler is stored only when a model that can later call registerView actually exists.

The second helper, buildModel, takes adParam, the campaign and a bidding flag, and holds the model-building lines as they stand today. It sets the same fields, types every model as "video", uses one image, inflates the layout without a parent and sets up the same MBMediaView options. It installs the register callback and the release callback and returns the model. The caller reports it afterwards, so the host still receives a complete model. The flag picks bidHandlers or nativeHandlers for the lookup in registerView and for the removal in onRelease. The register log keeps its two texts: "MVNativeAgent bid registerAd" for bidding, "MVNativeAgent registerAd" otherwise. The release callback uses one order for both paths: log, remove, destroy. Neither map is touched by the log, so the drift between the copies disappears with no visible effect.

The caller passes the flag explicitly instead of buildModel reading adParam.isBidding() again. The flag then always describes the path that really loaded the campaign. It still agrees with remove(), which picks its map by isBidding(), because load makes the same choice.

The four shared options also move into a small static helper that fills the map from getNativeProperties and returns it. Both load methods then build their map in one expression, and the comment about one ad at 720 by 480 lives on that helper.

Some things stay as they are. NativeBidListener still receives the agent, adParam and bidHandler, and probably calls bidLoad on that handler after a won auction. That load reaches the listener attached before bid(), unchanged. MobivistaAdapter keeps calling load(param) and remove(param) with the same meaning. remove() on an id that was never stored, as now happens after an empty result, is a harmless no-op on a SparseArray. onAdLoadError, onAdClick and onLoggingImpression are untouched in both listeners.

Two comments have to follow the change. The field comment on bidHandlers says handlers are stored when onAdLoaded fires; it should say they are stored when onAdLoaded delivers a campaign. The class header should say that an empty result is reported as a failure. The comment that model building matches between the paths remains true, and now holds by construction.

Take a bidding request with id 7 whose won load calls onAdLoaded with an empty list. Today bidHandlers gains an entry for 7, the if fails, and adParam gets no call at all. With the change, firstCampaign logs, calls onLoadFailed("no campaign returned", "no campaign returned") and returns null, and bidHandlers gains nothing. The same holds on the plain path with nativeHandlers, and for a null list on either path.

Now take a plain request with id 3 whose list holds one campaign. Before and after, nativeHandlers holds the handler under 3, and the model carries the campaign's app name, description, icon URL, a one-item image list and the inflated content view. Its type is "video", and onNativeLoaded receives it after both callbacks are set. Calling registerView on the model reaches nativeHandlers.get(3).registerView with the same campaign. Release logs, removes 3 and destroys the media view.

A test should pin down a few things. An empty or null list produces exactly one onLoadFailed and no onNativeLoaded, and leaves the matching map empty for that id. A list with several campaigns still builds the model only from the first. A bidding load registers through bidHandlers and a plain load through nativeHandlers, and release clears only the map of the path that loaded. The model fields stay identical across the two paths for the same campaign.

@@ -4,7 +4,9 @@
  * one image and an inflated media view. The handler is kept by request id so registerView can
  * later bind the host's views to the campaign. The bidding path runs an auction first and loads
  * only after a win, when NativeBidCallback calls bidLoad with the token. A release callback on the
- * request removes the handler and destroys the media view.
+ * request removes the handler and destroys the media view. A load that brings no campaign is
+ * reported as a load failure and stores no handler. Both paths share the options, the result
+ * handling and the model building.
  */
 package com.norneVio.ADAgents;
 
@@ -37,8 +39,8 @@
 
 
     /**
-     * Handlers by request id for the bidding path, stored when onAdLoaded fires and removed on
-     * release or by remove().
+     * Handlers by request id for the bidding path, stored when onAdLoaded delivers a campaign and
+     * removed on release or by remove().
      */
     private SparseArray<MBBidNativeHandler> bidHandlers = new SparseArray<MBBidNativeHandler>();
     /**
@@ -53,77 +55,19 @@
      */
     private void loadBidNative(final AdParam adParam) {
         Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  bid  Load = " + adParam.getId());
-        // The properties ask for one ad, with video support at 720 by 480.
-        Map<String, Object> map = MBBidNativeHandler.getNativeProperties("", adParam.getUnitId());
-        map.put("ad_num", 1);
-        map.put("native_video_width", 720);
-        map.put("native_video_height", 480);
-        map.put("videoSupport", true);
+        Map<String, Object> map = withNativeOptions(
+                MBBidNativeHandler.getNativeProperties("", adParam.getUnitId()));
         final MBBidNativeHandler bidHandler = new MBBidNativeHandler(map, AdManager.getInstance().getActivity());
         bidHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int arg1) {
                 Logger.e(MobivistaAdapter.TAG, " MVNativeAgent bid  onAdLoaded = " + adParam.getId());
-                // Stored before the list is checked; registerView and onRelease look it up by id
-                // later.
-                bidHandlers.put(adParam.getId(), bidHandler);
-                if (list != null && list.size() > 0) {
-                    // Only the first campaign is used, in line with the requested ad_num of 1.
-                    Campaign campaign = list.get(0);
-
-                    NativeAdModel adModel = new NativeAdModel(AdManager.getInstance().getApplication(), adParam);
-                    adModel.setAdObject(campaign);
-                    adModel.setDesc(campaign.getAppDesc());
-                    // Every model is typed "video", whatever the campaign holds.
-                    adModel.setAdType("video");
-                    adModel.setTitle(campaign.getAppName());
-                    adModel.setIconUrl(campaign.getIconUrl());
-
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(campaign.getImageUrl());
-                    adModel.setImageList(imageList);
-                    Logger.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
-                    final MBMediaView mediaView;
-                    LayoutInflater inflater = LayoutInflater.from(AdManager.getInstance().getApplication());
-                    // The layout is inflated without a parent; the host places contentView itself
-                    // through the model's media view.
-                    View contentView = inflater.inflate(R.layout.mtg_native_default,
-                            null);
-                    mediaView = contentView
-                            .findViewById(R.id.mtg_media_view);
-
-                    mediaView.setAllowVideoRefresh(true); // verify the right of MTGMediaView to refresh video when the current visibility is invisible or GONE
-                    mediaView.setAllowLoopPlay(true);
-                    mediaView.setProgressVisibility(true);
-                    mediaView.setNativeAd(
-                            campaign); //Set the loaded Campaign into MBMediaView after the native ad load is successful
-
-                    adModel.setMediaView(contentView);
-                    adModel.setRegisterCallback(new NativeData.NativeLoadCallback() {
-                        @Override
-                        public void registerView(ViewGroup contentLayout, List<View> views, FrameLayout.LayoutParams picLP) {
-                            Logger.i(MobivistaAdapter.TAG, "MVNativeAgent bid registerAd");
-                            // The handler is looked up by id at call time, so registerView must
-                            // happen before release or remove() clears the entry.
-                            bidHandlers.get(adParam.getId()).registerView(contentLayout, views, campaign);
-                        }
-                    });
-
-                    // Release clears this id's handler and frees the media view.
-                    adParam.setReleaseCallback(new AdParam.AdReleaseCallback() {
-                        @Override
-                        public void onRelease() {
-                            if (mediaView != null) {
-                                Logger.i(MobivistaAdapter.TAG, "释放mbMediaView");
-                                bidHandlers.remove(adParam.getId());
-                                mediaView.destory();
-                            }
-                        }
-                    });
-                    // Reported only after the model, the register callback and the release
-                    // callback are all set, so the host receives a complete model.
-                    adParam.onNativeLoaded(adModel);
-
+                // Stored only once a campaign is at hand; registerView and onRelease look it up
+                // by id later.
+                Campaign campaign = firstCampaign(adParam, list);
+                if (campaign != null) {
+                    bidHandlers.put(adParam.getId(), bidHandler);
+                    adParam.onNativeLoaded(buildModel(adParam, campaign, true));
                 }
             }
 
@@ -167,99 +111,143 @@
      */
     private void loadNative(final AdParam adParam) {
         Logger.e(MobivistaAdapter.TAG, " MVNativeAgent   Load = " + adParam.getId());
-        Map<String, Object> map = MBNativeHandler.getNativeProperties("", adParam.getUnitId());
+        Map<String, Object> map = withNativeOptions(
+                MBNativeHandler.getNativeProperties("", adParam.getUnitId()));
+
+        final MBNativeHandler nativeHandler = new MBNativeHandler(map,
+                AdManager.getInstance().getActivity());
+
+
+        nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
+            @Override
+            public void onAdLoaded(List<Campaign> list, int arg1) {
+                Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  onAdLoaded = " + adParam.getId());
+                // Stored only once a campaign is at hand, as in the bidding path.
+                Campaign campaign = firstCampaign(adParam, list);
+                if (campaign != null) {
+                    nativeHandlers.put(adParam.getId(), nativeHandler);
+                    adParam.onNativeLoaded(buildModel(adParam, campaign, false));
+                }
+            }
+
+            @Override
+            public void onAdLoadError(String message) {
+                Logger.e(MobivistaAdapter.TAG, adParam.getName() + " MVNativeAgent  onAdLoadError = " + message);
+                adParam.onLoadFailed(message, message);
+
+            }
+
+            @Override
+            public void onAdClick(Campaign campaign) {
+                Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  onAdClick  ");
+                adParam.onClicked();
+
+            }
+
+            @Override
+            public void onAdFramesLoaded(List<Frame> list) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(int arg0) {
+                Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  onLoggingImpression  ");
+            }
+        });
+        nativeHandler.load();
+    }
+    /**
+     * Fills in the options both paths ask for: one ad, with video support at 720 by 480.
+     */
+    private static Map<String, Object> withNativeOptions(Map<String, Object> map) {
         map.put("ad_num", 1);
         map.put("native_video_width", 720);
         map.put("native_video_height", 480);
         map.put("videoSupport", true);
-
-        final MBNativeHandler nativeHandler = new MBNativeHandler(map,
-                AdManager.getInstance().getActivity());
-
-
-        nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
-            @Override
-            public void onAdLoaded(List<Campaign> list, int arg1) {
-                Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  onAdLoaded = " + adParam.getId());
-                // Stored before the list check, as in the bidding path.
-                nativeHandlers.put(adParam.getId(), nativeHandler);
-                if (list != null && list.size() > 0) {
-                    final Campaign campaign = list.get(0);
-                    NativeAdModel adModel = new NativeAdModel(AdManager.getInstance().getApplication(), adParam);
-                    adModel.setAdObject(campaign);
-                    adModel.setDesc(campaign.getAppDesc());
-                    adModel.setAdType("video");
-                    adModel.setTitle(campaign.getAppName());
-                    adModel.setIconUrl(campaign.getIconUrl());
-
-                    List<String> imageList = new ArrayList<>();
-                    imageList.add(campaign.getImageUrl());
-                    adModel.setImageList(imageList);
-                    Logger.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
-                    final MBMediaView mediaView;
-                    LayoutInflater inflater = LayoutInflater.from(AdManager.getInstance().getApplication());
-                    View contentView = inflater.inflate(R.layout.mtg_native_default,
-                            null);
-                    mediaView = contentView
-                            .findViewById(R.id.mtg_media_view);
-
-                    mediaView.setAllowVideoRefresh(true); // verify the right of MTGMediaView to refresh video when the current visibility is invisible or GONE
-                    mediaView.setAllowLoopPlay(true);
-                    mediaView.setProgressVisibility(true);
-                    mediaView.setNativeAd(
-                            campaign); //Set the loaded Campaign into MBMediaView after the native ad load is successful
-                    adModel.setMediaView(contentView);
-
-                    adModel.setRegisterCallback(new NativeData.NativeLoadCallback() {
-                        @Override
-                        public void registerView(ViewGroup contentLayout, List<View> views, FrameLayout.LayoutParams picLP) {
-                            Logger.i(MobivistaAdapter.TAG, "MVNativeAgent registerAd");
-                            // Fetched from nativeHandlers at call time; the entry must still
-                            // exist, so the register step has to come before release.
-                            nativeHandlers.get(adParam.getId()).registerView(contentLayout, views, campaign);
-
-                        }
-                    });
-                    adParam.setReleaseCallback(new AdParam.AdReleaseCallback() {
-                        @Override
-                        public void onRelease() {
-                            if (mediaView != null) {
-                                nativeHandlers.remove(adParam.getId());
-                                Logger.i(MobivistaAdapter.TAG, "释放mbMediaView");
-                                mediaView.destory();
-                            }
-                        }
-                    });
-                    adParam.onNativeLoaded(adModel);
-                }
-            }
-
-            @Override
-            public void onAdLoadError(String message) {
-                Logger.e(MobivistaAdapter.TAG, adParam.getName() + " MVNativeAgent  onAdLoadError = " + message);
-                adParam.onLoadFailed(message, message);
-
-            }
-
-            @Override
-            public void onAdClick(Campaign campaign) {
-                Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  onAdClick  ");
-                adParam.onClicked();
-
-            }
-
-            @Override
-            public void onAdFramesLoaded(List<Frame> list) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(int arg0) {
-                Logger.e(MobivistaAdapter.TAG, " MVNativeAgent  onLoggingImpression  ");
-            }
-        });
-        nativeHandler.load();
-    }
+        return map;
+    }
+
+    /**
+     * Picks the first campaign of a load result, in line with the requested ad_num of 1. A null or
+     * empty list is reported to adParam as a load failure, so the request does not stay without an
+     * answer, and null is returned.
+     */
+    private static Campaign firstCampaign(AdParam adParam, List<Campaign> list) {
+        if (list == null || list.isEmpty()) {
+            Logger.e(MobivistaAdapter.TAG, adParam.getName() + " MVNativeAgent  onAdLoaded without campaign");
+            adParam.onLoadFailed("no campaign returned", "no campaign returned");
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Builds the model for a loaded campaign together with its media view, register callback and
+     * release callback, so the caller reports a complete model. The bidding flag picks the handler
+     * map and must match the path that loaded the campaign.
+     */
+    private NativeAdModel buildModel(final AdParam adParam, final Campaign campaign, final boolean bidding) {
+        NativeAdModel adModel = new NativeAdModel(AdManager.getInstance().getApplication(), adParam);
+        adModel.setAdObject(campaign);
+        adModel.setDesc(campaign.getAppDesc());
+        // Every model is typed "video", whatever the campaign holds.
+        adModel.setAdType("video");
+        adModel.setTitle(campaign.getAppName());
+        adModel.setIconUrl(campaign.getIconUrl());
+
+        List<String> imageList = new ArrayList<>();
+        imageList.add(campaign.getImageUrl());
+        adModel.setImageList(imageList);
+        Logger.i(MobivistaAdapter.TAG, campaign.getType() + " MVNativeAgent  onAdLoaded" + campaign.getImageUrl());
+        final MBMediaView mediaView;
+        LayoutInflater inflater = LayoutInflater.from(AdManager.getInstance().getApplication());
+        // The layout is inflated without a parent; the host places contentView itself through
+        // the model's media view.
+        View contentView = inflater.inflate(R.layout.mtg_native_default,
+                null);
+        mediaView = contentView
+                .findViewById(R.id.mtg_media_view);
+
+        mediaView.setAllowVideoRefresh(true); // verify the right of MTGMediaView to refresh video when the current visibility is invisible or GONE
+        mediaView.setAllowLoopPlay(true);
+        mediaView.setProgressVisibility(true);
+        mediaView.setNativeAd(
+                campaign); //Set the loaded Campaign into MBMediaView after the native ad load is successful
+        adModel.setMediaView(contentView);
+
+        adModel.setRegisterCallback(new NativeData.NativeLoadCallback() {
+            @Override
+            public void registerView(ViewGroup contentLayout, List<View> views, FrameLayout.LayoutParams picLP) {
+                // The handler is looked up by id at call time, so registerView must happen
+                // before release or remove() clears the entry.
+                if (bidding) {
+                    Logger.i(MobivistaAdapter.TAG, "MVNativeAgent bid registerAd");
+                    bidHandlers.get(adParam.getId()).registerView(contentLayout, views, campaign);
+                } else {
+                    Logger.i(MobivistaAdapter.TAG, "MVNativeAgent registerAd");
+                    nativeHandlers.get(adParam.getId()).registerView(contentLayout, views, campaign);
+                }
+            }
+        });
+
+        // Release clears this id's handler and frees the media view.
+        adParam.setReleaseCallback(new AdParam.AdReleaseCallback() {
+            @Override
+            public void onRelease() {
+                if (mediaView != null) {
+                    Logger.i(MobivistaAdapter.TAG, "释放mbMediaView");
+                    if (bidding) {
+                        bidHandlers.remove(adParam.getId());
+                    } else {
+                        nativeHandlers.remove(adParam.getId());
+                    }
+                    mediaView.destory();
+                }
+            }
+        });
+        return adModel;
+    }
+
     /**
      * Drops a handler without destroying its media view. The map is picked by isBidding(), which
      * must match the flag used at load.
